Bool values in IoT request parameters are sent as 0 when the caller supplies 1, "1" or "TRUE", so a request to switch something on goes out as off. These should be sent as 1. Anything that does not mean true must still go out as 0.

The bool case compares value.toString() with the exact text "true" and sends 1 on a match and 0 otherwise. That suits Boolean.TRUE and the lower-case string, but the form being sent is itself 1 or 0, and a value already in that form is not recognised. A caller holding the Integer 1, perhaps because it kept a property value it had read back, gets "1" compared with "true" and sends 0. That is the opposite of what was asked, and nothing signals it. The text "TRUE" falls into the same hole.

I want the conversion to accept its own output, so that 1 stays 1 and 0 stays 0. Passing numbers straight through, as the default branch does for other types, would be shorter, but then 2 or 1.0 could reach the request where only 1 or 0 is meant to be sent. Deciding true or false first and then writing 1 or 0 keeps the result within those two values. That decision now has several accepted forms, so I put it in a small private method next to the conversion and leave the case itself a one-line choice.

Numbers are compared by value, not by text. A map produced through JSON may well hold 1.0 where the caller wrote 1, and its text "1.0" would miss a comparison with "1". With the present lines Integer 1, Double 1.0, "1" and "TRUE" all give 0; with the new ones they all give 1. Boolean.TRUE and "true" give 1 both ways, while Boolean.FALSE, 0, "0", 2 and "yes" give 0 both ways. I keep 2 as false because only 1 is the sent form of true, and widening it to any non-zero number would be a guess.

The new method calls toString() on its argument, so it relies on null being dealt with beforehand, just as the present expression does. The comment above the case says that "TRUE" and "1" give 0, which stops being true, so it has to change too. A test should pin each of the values above, and also a bool inside a struct and inside an array, since a 1 nested there should come out as 1 as well.

@@ -68,15 +68,28 @@
                 }
                 return list;
             }
-            // The match is case-sensitive on toString(), so Boolean.TRUE and "true" give 1, while
-            // "TRUE" or "1" give 0.
+            // A value that is already in the sent form keeps its meaning, so 1 and "1" give 1 just
+            // like Boolean.TRUE and "true".
             case "bool":
                 // booleans are sent as 1 / 0
-                return "true".equals(value.toString()) ? 1 : 0;
+                return isTrue(value) ? 1 : 0;
             // Any other data type is passed through unchanged.
             default:
                 return value;
         }
+    }
+
+    /**
+     * True for Boolean.TRUE, the text "true" in any letter case, the number 1 and the text "1".
+     * Everything else, including other numbers, is false. The value must not be null.
+     */
+    private boolean isTrue(Object value) {
+        if (value instanceof Number) {
+            // compared by value, so that 1.0 counts as 1
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
